When the menu setting asks for calories, a previous order row can show a wrong or broken item name. A prepared name is accepted if the calorie value occurs anywhere in it, so a value of 120 accepts "Soup 1200 Cal". An item with no calorie value and no prepared name still gets a calorie label with nothing sensible in it, and a missing item name is shown as "null".

The row should accept a prepared name only if it states the item's calorie value as a complete number. It should never label a missing value or print "null". Custom items and rows without calories must stay as they are.

The name of a non-custom item is chosen inside executeBindings when showCaloriesOnMenu is on. There are two possible sources. One is itemNameWithCalories, which is a prepared text that should already include the calories. The other is a text built from itemName and the calories_text resource. The present condition takes the prepared text when it is non-empty and contains the calorie value, and it builds the text otherwise. The idea is sound, but the check is weaker than its comment suggests.

The first fault is the call to contains, which compares characters and not numbers. Suppose itemName is "Soup", itemNameWithCalories is "Soup 1200 Cal" and calories is 120. The text "120" occurs inside "1200", so the condition is true and the row shows "Soup 1200 Cal". The check exists to reject a prepared name that disagrees with the item's own value, and here it accepts a figure ten times too large.

The second fault appears when calories is missing. Judging by its name, toStringOrEmpty probably turns null into an empty string, and every string contains the empty string. A non-empty prepared name is therefore kept, which is reasonable because there is nothing to compare it with. If the prepared name is empty as well, the else branch still formats calories_text with item.calories. The row then shows "Soup" followed by a label that has no real number in it, and probably the word "null".

The third fault is in the same else branch. It concatenates item.itemName directly, while the branch for rows without calories goes through toStringOrEmpty. In Kotlin, a null string joined with plus becomes the text "null", so an item without a name reads "null" before its calories. These faults belong together, because all of them decide what a single calorie-labelled name says.

I move the decision into a private function, nameWithCalories, and leave the outer choice in executeBindings alone. That outer choice already separates custom items, rows with calories and rows without them, and neither of the other two branches has these faults. The function reads the prepared name and the calorie value once through toStringOrEmpty. It returns the prepared name if that name is non-empty and either there is no calorie value to check or the value stands in the name as a complete number.

For the number check I considered a regular expression with word boundaries. The value would have to be escaped, and a word boundary also exists between a comma and a digit, so "1,200" would still accept 200. Splitting the name on spaces fails for forms such as "(120 Cal)". Searching for each occurrence and looking at the characters around it is short and handles both forms. It also leaves the format of the prepared name open, which matters because that text is probably written elsewhere.

An occurrence counts as part of a longer number when a digit touches it on either side. It also counts when a comma or a point touches it and a digit lies directly beyond that separator. With "Soup 1,200 Cal" and 200, the match starts at index 7, index 6 holds the comma and index 5 holds the digit 1, so the match is rejected. A comma followed by a space, as in "Combo 2, 200 Cal", does not join the two numbers, so 200 is still accepted there.

The search must not stop at the first rejected occurrence. In a name such as "Soup 1200 or 120 Cal" with the value 120, the first occurrence lies inside 1200, but the later one stands alone and should make the name acceptable. The loop therefore continues from the next index until indexOf finds nothing. Reads past either end of the text go through getOrNull, so a value at the very start or end of the name needs no separate handling.

For the first example, the new check finds "120" at index 5, sees the digit 0 at index 8 and rejects the match. No other occurrence follows, so the name is built from "Soup" and calories_text with 120, which gives "Soup 120 Cal" if the resource reads that way. With "Soup 120 Cal" and 120, the match has a space on both sides and the prepared name is kept exactly as today. With an empty prepared name and no calories, the result is just "Soup".

The built text also needs care when itemName is empty. Joining an empty name and the label with a space would leave a leading blank, so the space is added only when there is a name in front of it. I still pass item.calories itself to getString, not its string form, because the placeholder in calories_text may expect a number. That keeps the formatting of every ordinary label as it is now.

Some limits remain. A number that belongs to the product can still equal the calorie value: "12 Wings 1200 Cal" with the value 12 is accepted, because 12 stands there as a complete number. Telling the two apart would mean knowing the wording of the label, which is a larger assumption than I want here. A prepared "120.5" is now rejected for the value 120, which follows from treating the point as part of the number. A prepared "1,200" is not matched by 1200, and that is already so today.

Tests should bind an item with showCaloriesOnMenu on and read statusText. They should cover the matching name, the value inside a longer number on either side, the separator case, and a later standalone occurrence. They should also cover missing calories with and without a prepared name, and a missing itemName. One case for a custom item and one with the setting off should confirm that both still show the plain name. The comment above the choice also needs adjusting, since the menu setting alone no longer guarantees a calorie label.

@@ -3,7 +3,9 @@
  * custom items, an HTML description. Flag 0x1 marks a new view model, 0x2 a new order item and 0x4
  * a full invalidation, and executeBindings swaps them out under the binding's lock. The texts need
  * both variables, while the description's visibility depends only on the order item. The view
- * model supplies the menu calories setting and the string resources.
+ * model supplies the menu calories setting and the string resources. A name with calories is
+ * either the item's prepared one, when that agrees with the item's calories value, or is built here
+ * from the plain name and the value. A missing value gets no label.
  */
 package app.databinding
 
@@ -96,6 +98,29 @@
         return false
     }
 
+    /**
+     * Returns the name of a non-custom item for a menu that shows calories.
+     *
+     * The prepared name is used when it is non-empty and states the calories value as a complete
+     * number. For example, "Soup 120 Cal" is kept for calories 120, but "Soup 1200 Cal" is not.
+     * Without a calories value there is nothing to compare, so a prepared name is kept as is.
+     * Otherwise the name is built from itemName and the calories_text resource.
+     */
+    private fun nameWithCalories(item: PreviousOrderItem, viewModel: CartViewModel): String {
+        val preparedName = item.itemNameWithCalories.toStringOrEmpty()
+        val calories = item.calories.toStringOrEmpty()
+        if (preparedName.isNotEmpty() && (calories.isBlank() || containsNumber(preparedName, calories))) {
+            return preparedName
+        }
+        val plainName = item.itemName.toStringOrEmpty()
+        if (calories.isBlank()) {
+            // A label without a value would only be noise, so the plain name stands alone.
+            return plainName
+        }
+        val prefix = if (plainName.isEmpty()) "" else plainName + " "
+        return prefix + viewModel.resourceProvider.getString(R.string.calories_text, item.calories)
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -119,19 +144,12 @@
                 // The line price is the unit price times the quantity. For example, a price of
                 // 2.50 with quantity 3 gives 7.50 before CurrencyUtil formats it.
                 price = CurrencyUtil.formatMoney(CurrencyUtil.toMoney(item.price).multipliedBy(item.quantity.toLong()))
-                // Custom items never show calories; others do when the menu setting asks for it
+                // Custom items never show calories; others do when the menu setting asks for it and
+                // the item has a calories value or a prepared name
                 itemName = if (item.isCustom) {
                     item.itemName.toStringOrEmpty()
                 } else if (viewModel.menuRepository.appConfig.getConfig().showCaloriesOnMenu) {
-                    // The prepared name is used only when it is non-empty and contains the
-                    // calories value. For example, "Soup 120 Cal" with calories 120 is kept as is;
-                    // otherwise the name is built from itemName and the calories_text resource.
-                    if (item.itemNameWithCalories.length > 0
-                            && item.itemNameWithCalories.contains(item.calories.toStringOrEmpty(), false)) {
-                        item.itemNameWithCalories.toStringOrEmpty()
-                    } else {
-                        item.itemName + " " + viewModel.resourceProvider.getString(R.string.calories_text, item.calories)
-                    }
+                    nameWithCalories(item, viewModel)
                 } else {
                     item.itemName.toStringOrEmpty()
                 }
@@ -159,12 +177,49 @@
     companion object {
         private val NUM_BINDINGS = 6
 
+        /** Characters that join two digits into one number, as in "1,200" or "120.5". */
+        private const val NUMBER_SEPARATORS = ",."
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
             // Slot 5 is the item image, found by id and passed to the superclass untouched by the
             // bindings.
             sViewsWithIds.put(R.id.reorderItemImage, 5)
+        }
+
+        /**
+         * Tells whether number occurs in text on its own and not only inside a longer number.
+         */
+        private fun containsNumber(text: String, number: String): Boolean {
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                if (!isPartOfLongerNumber(text, start, start + number.length)) {
+                    return true
+                }
+                // A later occurrence may still stand alone.
+                start = text.indexOf(number, start + 1)
+            }
+            return false
+        }
+
+        /** Looks at the characters on both sides of the range from start up to, not including, end. */
+        private fun isPartOfLongerNumber(text: String, start: Int, end: Int): Boolean {
+            val continuesBefore = isDigitAt(text, start - 1)
+                    || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2))
+            val continuesAfter = isDigitAt(text, end)
+                    || (isSeparatorAt(text, end) && isDigitAt(text, end + 1))
+            return continuesBefore || continuesAfter
+        }
+
+        private fun isDigitAt(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index)
+            return char != null && char.isDigit()
+        }
+
+        private fun isSeparatorAt(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index)
+            return char != null && char in NUMBER_SEPARATORS
         }
     }
 
